The squad screen can only show the team it was created with, and it copies that team's players into the list each time its view is built. When the view is torn down and rebuilt on the same fragment, as likely happens when the squad tab scrolls out of a pager and back, the players are appended a second time and every row is doubled. The screen should also accept a different team while it is open, redraw the list and the empty text, and keep that team when its state is saved and restored.

Today `onViewCreated` does all the work in one pass. It reads the team from the arguments under "teamDetails" and stores it in `team`. It builds a local `SquadAdapter` over `players` and attaches it. It then calls `players.addAll(team.getPlayerList())`. Last, it hides the empty text and shows it again only when `players.size() == 0`. The list is a field initialised once per fragment instance, and nothing ever clears it.

That is the cause of the duplication. A fragment's view can be destroyed and recreated while the instance stays alive. A pager that keeps off-screen fragments but drops their views does exactly this, and the activity likely places this fragment in one, since it picks `SquadFragment` or `TransferFragment` by position. Each new view runs `onViewCreated` again, and `addAll` appends to a list that already holds the squad. A team with 3 players gives 3 rows the first time and 6 after one round trip. The empty text is never shown in that case because the size is not zero, but the rows are wrong.

The second gap is that nothing can change the team after creation. `team` is only assigned inside `onViewCreated`, the adapter is a local variable, and the empty-state logic is inline. An owner that gets fresher details has to throw the fragment away and build a new one.

I want one public path that sets the squad: `showTeam(TeamDetails)`. It stores the team, clears `players`, copies in the player list if it is not null, notifies the adapter if one is attached, and refreshes the empty text. Because it clears first, calling it any number of times leaves exactly one copy of the squad. `onViewCreated` then only has to pick which team to show, build the views and adapter, and call `showTeam`. Clearing and refilling the existing list keeps the same `ArrayList` instance. That matters because the adapter holds the list it was given, and `SquadAdapter2` reads `fragment.players` directly, so swapping in a new list would leave an attached adapter pointing at stale data.

The obvious smaller fix is a `players.clear()` before the existing `addAll`. That cures the doubling but still leaves no way to show another team. Once the squad can be replaced, the list refresh and the empty-state toggle have to be reachable outside `onViewCreated` anyway, so I pull them into `showTeam` and a small `updateEmptyState`. The adapter becomes a private field so `showTeam` can call `notifyDataSetChanged`. Since `recyclerView.setAdapter` accepts it, it is a `RecyclerView.Adapter`. The empty text becomes a single ternary on `players.isEmpty()`, with the same result as the old hide-then-show sequence.

Choosing the team needs an order. The latest team set through `showTeam` must win, so if `team` is already set on the instance, `onViewCreated` keeps it. That covers view recreation, and also `showTeam` called before the view exists. That early call just fills `players` and skips the adapter and empty text, because both are still null. When the instance itself is recreated, the field is null. A team replaced at runtime would then be lost, because the arguments still hold the original one. So `onSaveInstanceState` writes the current team under the same "teamDetails" key, and `onViewCreated` reads the saved state before the arguments. `TeamDetails` is read back with `getSerializable`, so it is probably `Serializable` and can be stored with `putSerializable`. I reuse the same key because it is the name the activity already uses for the arguments.

Because views can now outlive nothing but the fragment holds references to them, I add `onDestroyView`. It detaches the adapter from the old `RecyclerView` and nulls `recyclerView`, `emptyView` and `adapter`. A `showTeam` call that arrives while there is no view then just updates the data and waits for the next `onViewCreated`. It does not touch a dead view. The null checks in `showTeam` and `updateEmptyState` exist for exactly that window.

Some behaviour has to stay the same. A fragment built with no arguments still fails with a `NullPointerException` from `getArguments()` when neither the field nor saved state supplies a team. A bundle without the key makes `showTeam(null)` fail on `team.getPlayerList()`, just as the old code failed on the same call. A null player list is still treated as empty and shows the empty text. `team` and `players` keep their names and public visibility, so `SquadAdapter2` still reads the flag location from `fragment.team` and the rows from `fragment.players`. The activity's `new SquadFragment()` still works unchanged. The header comment and the comment on `team`, which says it is set in `onViewCreated`, both become inaccurate and need rewording.

Two examples with the new lines. A team with 3 players, with its view destroyed and recreated once: `onViewCreated` keeps the existing `team`, `showTeam` clears the 3 rows and adds 3, the list has 3, and the empty text is gone. Later, `showTeam` with a team whose player list is null clears `players`, adds nothing, notifies the adapter, and makes the empty text visible. Under the old lines the first case ends with 6 rows, and the second has no way to happen at all.

A test should pin down several things. Repeated view creation on one instance leaves `players.size()` equal to the team's player count. `showTeam` before the view exists fills the list and the view shows it once created. `showTeam` with an empty or null list makes the empty text visible, and a non-empty team hides it again. After a state save and restore, the replaced team comes back rather than the one in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's squad as a vertical list, using players from a TeamDetails passed in the
- * arguments under the key "teamDetails". onViewCreated reads the team and attaches a SquadAdapter
- * over players. It then copies in the team's player list and shows an empty-state text if nothing
- * was added. The fragment must be created with those arguments; a missing bundle or team throws
+ * arguments under the key "teamDetails". onViewCreated attaches a SquadAdapter over players and
+ * shows the team through showTeam, which replaces the list contents and shows an empty-state text
+ * if nothing was added. showTeam can also be called later to switch to another team; the team
+ * last shown is kept across view recreation and saved state, and wins over the arguments. Without
+ * such a team the fragment must be created with those arguments; a missing bundle or team throws
  * NullPointerException.
  */
 package app.welvitec.ui;
@@ -38,9 +40,10 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
     /**
-     * Set in onViewCreated; SquadAdapter2 takes each row's image from its flag location.
+     * Set by showTeam; SquadAdapter2 takes each row's image from its flag location.
      */
     public TeamDetails team;
+    private SquadAdapter adapter;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,25 +55,65 @@
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState)
     {
-        this.team = (TeamDetails) getArguments().getSerializable("teamDetails");
+        // A team already shown on this instance or kept in the saved state wins over the arguments.
+        TeamDetails details = this.team;
+        if (details == null && savedInstanceState != null)
+            details = (TeamDetails) savedInstanceState.getSerializable("teamDetails");
+        if (details == null)
+            details = (TeamDetails) getArguments().getSerializable("teamDetails");
 
         recyclerView = view.findViewById(R.id.list);
         emptyView = view.findViewById(R.id.tv_empty);
 
-        SquadAdapter adapter = new SquadAdapter(this, players);
+        adapter = new SquadAdapter(this, players);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
+        showTeam(details);
+    }
+
+    /**
+     * Replaces the shown squad with the players of the given team. Can be called before the view
+     * exists; the list is then filled and drawn once the view is created.
+     */
+    public final void showTeam(TeamDetails team)
+    {
+        this.team = team;
+        players.clear();
         // A null player list is treated as empty, which leads to the empty text being shown.
         if (team.getPlayerList() != null)
             players.addAll(team.getPlayerList());
 
-        // Hidden first, so the text becomes visible only when the list is still empty after the
-        // copy.
-        emptyView.setVisibility(View.GONE);
-        if (players.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    // The text is visible only when the list is empty after the copy.
+    private void updateEmptyState()
+    {
+        if (emptyView == null)
+            return;
+        emptyView.setVisibility(players.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (team != null)
+            outState.putSerializable("teamDetails", team);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
     }
 
     /**
